The example run always draws every vehicle at partial tick 0.5. Checking one vehicle means searching the whole printout, and interpolation at or near the ends of a tick never appears. Let the command line name the vehicles to draw, by path or full id, and let `--partial-tick=` take one or more comma-separated values from 0 to 1. Headings should name any partial tick other than 0.5. Unknown vehicles, unknown options and bad values should stop the run with a clear message. If no tank is drawn, the logout check is skipped. Without arguments the output stays as it is.

Today `main` takes no parameters, so anything typed after the program name has no effect. Step 5 maps over all of `types`, and `render` passes the literal `0.5f` to `renderer.render`. Both choices are fixed in the source, and looking at anything else means changing the code and building it again.

The fixed partial tick is the more serious limit, because it hides a class of mistakes. The comment on `giveState` says BLFlap turns to 15 from 10 and 20. At exactly one half, a renderer that swapped the previous and current values would also arrive at 15. The one sample we take is therefore the one that cannot tell the right interpolation from the reversed one.

For BLFlap, the present lines give 15 whatever arguments are passed. With `leopard2 --partial-tick=0.25`, the float 0.25 reaches `renderer.render`, and an aircraft flap drawn at that value should read 12.5, since 10 plus a quarter of 10 is 12.5. A swapped pair would give 17.5 instead. That argument list names a tank, though, so to see the flap I would name a vehicle whose model has one, or name none at all.

The left track is the second useful example. It goes from 98 to 4 the short way round 100, which is a distance of 6. At 0.5 it lands at 1, as the comment says, and at 0.25 it should land at 99.5, just before the wrap. Asking for both values in one run shows the two sides of the wrap next to each other, which is why the option takes a list and not just one number.

I want plain words to be vehicle names and anything starting with `--` to be an option. The step 2 printout already shows the ids, and step 6 already compares `it.path` with `leopard2`, so the path is the natural short name. I also accept the full id exactly as it is printed, because copying it from the output is the obvious thing to do.

The arguments can be parsed before the mod is constructed, but the names can only be checked once the `ENTITY_TYPE` registry has fired. I therefore resolve them right after the entity types are printed. A misspelt name then stops the run below the list of valid ids, and the message repeats the registered paths. Filtering silently would be worse, since a typo would look like a successful run that drew nothing.

I filter only where the vehicles are created, not in `types` itself. The creative tab in step 3 finds each stack's id by searching `types.entries` with `first`, which throws when the type is missing, so a narrowed `types` would break a tab that is perfectly correct. Filtering the map by key also keeps registration order, whatever order the names are typed in.

Partial ticks are accepted from 0 to 1, both ends included, because the ends are exactly where the previous and the current values should appear unmixed. `toFloatOrNull` turns text such as `half` or an empty item into null, and the range check rejects 1.5 as well as NaN, since NaN satisfies neither comparison. These failures use `require`, so they stop the run with an exception, as the other failed expectations in `main` do. A repeated option contributes its values too, and a value given twice is drawn once.

The printout without arguments must not change, because someone may compare it with an earlier one. The headings therefore stay `World:` and `GUI:` at 0.5, and at any other value they become, for example, `World at partial tick 0.25:`. In a mixed list the unmarked heading always means 0.5, which is easy to remember, and `render` can decide it from its own argument without knowing what else was requested.

With several partial ticks, each vehicle is drawn twice per value, first for the world and then as GUI, and `drawn` joins all of those lists. Step 6 already applies `distinct` to the models, so extra values do not inflate the mesh count as long as the renderer keeps using the same loaded meshes. It probably does, since the present code relies on this between the world and GUI draws. The comment there needs to mention partial ticks as well.

Step 6 also needs care when no tank is selected. The loop over `leopard2` and `challenger1` would be empty, yet the logout event would still be posted. The handler would then be asked to release meshes that nothing in this run has drawn, and I would have to check how it copes with that. Returning before the event is simpler and loses nothing, because this is the last step and there would be no result to print.

The reload after logout is a single world render per tank. Its purpose is to show that new meshes are loaded, which should not depend on the partial tick, so one value is enough. I use the first requested value instead of always using 0.5, so that a run asked for 0.25 alone does not end with angles from a partial tick nobody requested.

I declare the entry point as `main(vararg args: String)`. Kotlin accepts that form as a program start, and a call written as `main()` still compiles, which a plain array parameter would not allow. An argument library would be too much for one option and a list of names, and system properties would be harder to discover than a usage line in the error message.

A test should pin down that a run without arguments prints the same text as before. It should also check that `leopard2` and its full id select the same single vehicle, that 0 and 1 are accepted while 1.5, NaN and an empty value are rejected, and that a selection without tanks ends after step 5. The most valuable check is 0.25 on a flap, where 12.5 confirms the direction of the interpolation. Turret pitch and recoil have equal previous and current values in `giveState`, so they should read the same at every partial tick and serve as a control.

@@ -1,5 +1,6 @@
 // The start: does the host's part (FML, NeoForge, SBW and the game client) with the stand-ins in
 // stubs/, runs the mod's own classes as they join each other, and prints what they register and draw.
+// Arguments can name the vehicles to draw and the partial ticks to draw them at; see USAGE.
 package nordadex.example
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity
@@ -31,11 +32,53 @@
 private val buffer = object : MultiBufferSource {}
 
 /**
+ * Halfway between two ticks. Headings name every partial tick but this one.
+ */
+private const val DEFAULT_PARTIAL_TICK = 0.5f
+
+private const val PARTIAL_TICK_OPTION = "--partial-tick="
+
+private const val USAGE = "Arguments: [vehicle ...] [--partial-tick=0.25,0.5,...]"
+
+/**
+ * What the command line asks to have drawn. An empty vehicleNames stands for every vehicle, while
+ * partialTicks always holds at least one value.
+ */
+private class Options(val vehicleNames: List<String>, val partialTicks: List<Float>)
+
+/**
+ * Arguments starting with -- are options, all others are vehicle names. The names are checked in
+ * step 2 of main, because the ids are not known before the registry has fired.
+ */
+private fun parseOptions(args: Array<out String>): Options {
+    val (flags, vehicleNames) = args.partition { it.startsWith("--") }
+    // A repeated option adds its values to the earlier ones.
+    val partialTicks = flags.flatMap { flag ->
+        require(flag.startsWith(PARTIAL_TICK_OPTION)) { "Unknown option $flag. $USAGE" }
+        flag.removePrefix(PARTIAL_TICK_OPTION).split(',').map { parsePartialTick(it) }
+    }
+    return Options(vehicleNames, partialTicks.distinct().ifEmpty { listOf(DEFAULT_PARTIAL_TICK) })
+}
+
+/**
+ * Both ends are allowed: 0 draws the previous tick's values and 1 the current ones. NaN fails the
+ * range check too.
+ */
+private fun parsePartialTick(text: String): Float {
+    val partialTick = text.toFloatOrNull()
+    require(partialTick != null && partialTick in 0f..1f) { "Partial tick \"$text\" is not a number from 0 to 1. $USAGE" }
+    return partialTick
+}
+
+/**
  * The steps must run in this order. The bus goes to the Mod constructor before any event is posted
  * on it. The entity types from step 2 name each tab item in step 3 and spawn the vehicles in step
- * 5. The renderers event is posted only after step 4 has registered the client subscribers.
- */
-fun main() {
+ * 5. The renderers event is posted only after step 4 has registered the client subscribers. The
+ * arguments affect only what steps 5 and 6 draw.
+ */
+fun main(vararg args: String) {
+    val options = parseOptions(args)
+
     // 1. FML constructs the @Mod class with the mod bus.
     val modBus = BusBuilder.builder().build()
     val modClass = nordadex.Mod::class.java
@@ -55,6 +98,12 @@
         println("  $id: ${type.width} x ${type.height}, ${type.category}, tracking range ${type.trackingRange}, " +
             "update interval ${type.updateInterval}, fire immune ${type.fireImmune}")
     }
+    // A vehicle is named by the path of its id or by the whole id as printed above. types itself
+    // stays complete, since the tab in step 3 may carry any of them.
+    val idsByName = types.keys.associateBy { it.path } + types.keys.associateBy { it.toString() }
+    val selected = options.vehicleNames.map { name ->
+        requireNotNull(idsByName[name]) { "No vehicle named $name, only ${types.keys.joinToString { it.path }}. $USAGE" }
+    }.toSet()
     // Tab entries stay untyped here and are cast one by one in step 3.
     val tabs = modBus.post(RegisterEvent(Registries.CREATIVE_MODE_TAB)).entries
 
@@ -96,26 +145,34 @@
     @Suppress("UNCHECKED_CAST")
     val renderers = providers.mapValues { it.value.create(EntityRendererProvider.Context()) as EntityRenderer<VehicleEntity> }
 
-    // 5. Each vehicle spawns from its type, gets some host state and is rendered in the world and as GUI.
-    val vehicles = types.mapValues { (_, type) -> (type.create(Level()) as VehicleEntity).apply { giveState() } }
-    // Each vehicle is drawn once for the world and once as GUI. drawn keeps both lists joined,
-    // with the world draws first. getValue throws when a type has no renderer.
+    // 5. Each selected vehicle, or every one when none is named, spawns from its type, gets some host
+    // state and is rendered in the world and as GUI.
+    val vehicles = types.filterKeys { selected.isEmpty() || it in selected }
+        .mapValues { (_, type) -> (type.create(Level()) as VehicleEntity).apply { giveState() } }
+    // At each partial tick a vehicle is drawn once for the world and once as GUI, in that order.
+    // drawn keeps all these lists joined. getValue throws when a type has no renderer.
     val drawn = vehicles.mapValues { (id, vehicle) ->
         val renderer = renderers.getValue(vehicle.type)
         println("\n$id spawns ${vehicle.javaClass.simpleName}, rendered by ${renderer.javaClass.simpleName}")
-        render(renderer, vehicle, gui = false) + render(renderer, vehicle, gui = true)
-    }
-
-    // 6. Logging out releases the tanks' meshes; the next render loads them again.
+        options.partialTicks.flatMap { partialTick ->
+            render(renderer, vehicle, partialTick, gui = false) + render(renderer, vehicle, partialTick, gui = true)
+        }
+    }
+
+    // 6. Logging out releases the tanks' meshes; the next render loads them again. When no tank was
+    // drawn there is nothing to release, and the run ends here.
+    val tanks = vehicles.filterKeys { it.path == "leopard2" || it.path == "challenger1" }
+    if (tanks.isEmpty()) return
     NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
-    for ((id, tank) in vehicles.filterKeys { it.path == "leopard2" || it.path == "challenger1" }) {
-        // distinct collapses the world and GUI draws of the same mesh, so the list holds each body
-        // and track mesh once.
+    for ((id, tank) in tanks) {
+        // distinct collapses the world and GUI draws of the same mesh at all partial ticks, so the
+        // list holds each body and track mesh once.
         val meshes = drawn.getValue(id).map { it.model }.distinct()
         println("\nLogged out: $id's ${meshes.size} meshes (body and track) released: ${meshes.all { it.closed }}")
-        // A world render alone loads the meshes again; none is true only if every reloaded mesh is
-        // a different object from the released ones.
-        val reloaded = render(renderers.getValue(tank.type), tank, gui = false).map { it.model }.distinct()
+        // A world render alone loads the meshes again, so one partial tick is enough; none is true
+        // only if every reloaded mesh is a different object from the released ones.
+        val reloaded = render(renderers.getValue(tank.type), tank, options.partialTicks.first(), gui = false)
+            .map { it.model }.distinct()
         println("  the next render loaded ${reloaded.size} new meshes: ${reloaded.none { it in meshes }}")
     }
 }
@@ -125,6 +182,9 @@
  * halfway: BLFlap turns to 15 from 10 and 20. The left track goes the short way round 100, from 98
  * to 4, and lands at 1. turretXRot -30 clamps to pitch 20, and recoil 0.01 puts the barrel at z
  * -2. Two missile rounds hide missile1 and missile2, and one bomb round hides bomb1 and bomb2.
+ *
+ * Other partial ticks move the values in proportion: at 0.25 BLFlap turns to 12.5 and the left
+ * track lands at 99.5. turretXRot and recoilShake equal their O fields, so they never change.
  */
 private fun VehicleEntity.giveState() {
     yRotO = 30f; yRot = 40f; xRotO = 5f; xRot = 10f; prevRoll = 0f; roll = 20f
@@ -139,14 +199,21 @@
 
 /**
  * Draws are appended to the shared PolyMeshModel.draws list. The size taken before rendering lets
- * drop(from) return only this call's draws, and the GUI flag is set just for the render.
- */
-private fun render(renderer: EntityRenderer<VehicleEntity>, vehicle: VehicleEntity, gui: Boolean): List<PolyMeshModel.Draw> {
+ * drop(from) return only this call's draws, and the GUI flag is set just for the render. The
+ * heading names the partial tick unless it is the default.
+ */
+private fun render(
+    renderer: EntityRenderer<VehicleEntity>,
+    vehicle: VehicleEntity,
+    partialTick: Float,
+    gui: Boolean,
+): List<PolyMeshModel.Draw> {
     PolyMeshModel.guiRendering = gui
     val from = PolyMeshModel.draws.size
-    renderer.render(vehicle, vehicle.yRot, 0.5f, PoseStack(), buffer, 0xF000F0)
+    renderer.render(vehicle, vehicle.yRot, partialTick, PoseStack(), buffer, 0xF000F0)
     PolyMeshModel.guiRendering = false
-    println(if (gui) "  GUI:" else "  World:")
+    val view = if (gui) "GUI" else "World"
+    println(if (partialTick == DEFAULT_PARTIAL_TICK) "  $view:" else "  $view at partial tick $partialTick:")
     val draws = PolyMeshModel.draws.drop(from)
     for (draw in draws) {
         // Each drawn bone is compared with the bone of the same name in its mesh's bind pose, and
